Reading the result of a proxy examination is unreliable whenever no manual proxy configuration was parsed. If the examination ends by its overall timeout, or by taking over the failure status of the selector, asking for the proxy throws a NullPointerException. If a manual proxy transport exists but never finished, the reader gets whatever that transport hands out at read time. The result should be fixed at the moment the examination stops with a finished state. When the examination ended without one, the result should be a documented null rather than a crash or a half-made configuration.

Today `getProxy` asserts that the examiner is shut down and then returns `activeConfig()`. That helper returns the parsed manual configuration `proxy` if there is one. Otherwise it calls `manualProxy.createSession(true)`. So whenever `proxy` is null, the result is computed at read time from whatever `manualProxy` holds then, and nothing checks how the examination actually ended.

The manual proxy transport is probably created only once the selector over the http finder has finished: the owner runnable sets it through `setManualProxy` after checking the selector. Several ways of ending the examination never reach that point. The wake task scheduled in `onInit` when `proxy` is null calls `handleStatusFor` with `StatusCodes.TIMEOUT`. The owner runnable, when the selector is not done, passes the selector's state to `handleStopFor`, and `handleStop` then adopts that unfinished status. In both cases `manualProxy` is still null, so a later `getProxy` dereferences null and throws.

A concrete case: no manual configuration, and the selector never finishes. The wake task fires after `timeoutMillis`, which is 105000 + max(25000, max(10000, 15000)) + 2000 = 132000 milliseconds. The examiner shuts down with the timeout status. `getProxy` passes its assertion, enters `activeConfig`, finds `proxy` null and calls `createSession` on a null `manualProxy`. The caller gets a NullPointerException instead of an answer.

The second weakness is subtler. Suppose the manual proxy transport exists, but the examination ended for some other reason: the timeout fired first, or the transport's own unfinished state was adopted. `getProxy` still asks that transport for a session, which yields a configuration the examination never confirmed. Even on the success path, `handleStop` calls `activeConfig()` to decide between `NO_ERROR` and 40027. `getProxy` then calls it again, so `createSession(true)` runs twice and the caller may get a different object from the one the decision was based on.

The cause is the same in every case. The result is derived lazily from live child state rather than recorded at the one point where the examination decides it has succeeded: the finished branch of `handleStop`. So I want a field holding the configuration settled there. `handleStop` fills it from a single `activeConfig()` call and bases the proxied check on that same object. `getProxy` returns the parsed `proxy` when present, exactly as today. Otherwise it returns the settled configuration, which stays null when no finished state ever ended the examination.

I considered making `getProxy` fall back to `manualProxy` only when it is non-null. That removes the crash but keeps the second problem: a transport that never finished would still be asked for a session after a timeout. I also considered throwing a clearer exception when nothing was settled. Callers probably already distinguish outcomes by the examiner's status, since the early path and `handleStop` encode proxied and unproxied results as status codes. A null result alongside a failure status reads more naturally than a second failure channel, so I will document it in the javadoc and the file header.

One more edge needs care. The timeout and the manual proxy's completion can race. If the wake task shuts the examiner down first and the connect task later delivers a finished state, `handleStop` would settle a configuration after the examiner already ended with `TIMEOUT`. `getProxy` would then report a proxy for an examination whose status says it timed out. Whether `shutdownWith` ignores a second call still has to be checked, but the settled field would change regardless. So `handleStop` returns immediately when `isShutdown()` is already true. That keeps the status and the result in step, and the first ending wins both.

The early-return path in the constructor is unaffected. There `proxy` was parsed and the host has a routable address, so the examiner shuts down with 40001 or 40027 and `getProxy` returns `proxy` through the first branch, as before. The same holds for the case where a manual configuration was parsed but the address is not routable: `proxy` is non-null, so `getProxy` keeps returning it, however the selector with its notify completion ends.

`activeConfig` keeps its body. Its comment needs adjusting, because it is now consulted only when a finished state settles the result, not on every read. The comment in `onInit` about the overall wake-up also gains a note: when that timeout fires first, nothing is settled and `getProxy` yields null. Otherwise that comment would silently hide the consequence.

What changes for callers is limited to cases that previously failed or were dubious. After a timeout or an adopted unfinished status with no parsed manual configuration, `getProxy` returns null instead of throwing. After a manual proxy transport completed normally, it returns the very configuration the success check used, rather than a freshly created session. The status codes, `NO_ERROR`, 40027 and 40001, stay exactly as they are. So do the order of shutdown calls and the static accessors used elsewhere, such as `handleStopFor`, `setManualProxy` and `manualProxyOf`.

Take a second example. No manual configuration; the selector finishes; the manual proxy transport completes and the connect task passes its finished state to `handleStopFor`. Under the present lines, `handleStop` calls `activeConfig()`, sees `isProxied()` true and shuts down with `NO_ERROR`. A later `getProxy` then calls `createSession(true)` a second time. Under the new lines, the single session from `handleStop` is stored in the settled field and returned by `getProxy`, and the status is still `NO_ERROR`.

A test should pin down four behaviours. After a timeout with no manual configuration, `getProxy` returns null without throwing. After the owner runnable hands an unfinished selector state to `handleStopFor`, `getProxy` also returns null. After a finished manual proxy state, `getProxy` returns the same instance on repeated calls, and the status matches its `isProxied()`. A finished state delivered after a timeout neither changes the status nor makes `getProxy` non-null. The existing early-return behaviour for a parsed, routable manual configuration should be kept as a regression case.

@@ -3,7 +3,9 @@
  * if it parses and the host has a routable address, the examiner shuts down at once, 40001 if
  * proxied and 40027 if not, without creating finders. Otherwise a DNS cache, http and https proxy
  * finders and a selector over the http finder run as child tasks, and onInit starts them. The
- * result is read through getProxy after shutdown.
+ * result is read through getProxy after shutdown: the manual configuration when one was parsed,
+ * otherwise the configuration settled when a finished stop state ended the examination, and null
+ * when the examination ended without settling one (by timeout or by an adopted unfinished state).
  */
 package prirono;
 
@@ -32,14 +34,24 @@
 	private final ProxyFinder httpsFinder;
 	private TransportComponent2 manualProxy;
 	private ProxyConfig proxy = null;
-
-	/**
-	 * A finished stop state succeeds only when the active configuration is proxied, code 40027
-	 * otherwise; an unfinished one is adopted as this component's status.
+	// The configuration taken when a finished stop state ended the examination; stays null when
+	// the examination ended by timeout or by adopting an unfinished state.
+	private ProxyConfig settledConfig = null;
+
+	/**
+	 * A finished stop state settles the active configuration once and succeeds only when it is
+	 * proxied, code 40027 otherwise; an unfinished one is adopted as this component's status and
+	 * settles nothing. A state arriving after the examination already ended, for instance after
+	 * the overall timeout, is ignored so that the result read through getProxy matches the status
+	 * the examination ended with.
 	 */
 	private void handleStop(ShutdownState w2) {
+		if (isShutdown())
+			return;
 		if (w2.isDone()) {
-			if (activeConfig().isProxied())
+			ProxyConfig found = activeConfig();
+			this.settledConfig = found;
+			if (found.isProxied())
 				this.shutdownWith(StatusCodes.NO_ERROR);
 			else
 				this.shutdownWithCode(40027);
@@ -48,7 +60,7 @@
 	}
 	/**
 	 * Prefers the parsed manual configuration; without it manualProxy must already be set, since
-	 * its session is asked for here.
+	 * its session is asked for here. Consulted only when a finished stop state settles the result.
 	 */
 	private ProxyConfig activeConfig() {
 		return proxy != null ? proxy : manualProxy.createSession(true);
@@ -142,16 +154,26 @@
 			this.httpFinder.start();
 			this.httpsFinder.start();
 			this.sequence.start();
-			// The overall wake-up is scheduled only when no manual configuration was parsed.
+			// The overall wake-up is scheduled only when no manual configuration was parsed. When it
+			// fires before a finished stop state, nothing is settled and getProxy yields null.
 			if (this.proxy==null) {
 				scheduleRunnable(ProxyExaminer2.timeoutMillis, new ProxyExamWakeTask(this));
 			}
 	    }
 	}
 
+	/**
+	 * Returns the configuration the examination settled on; must be called after shutdown. The
+	 * parsed manual configuration wins when there is one; otherwise the configuration settled by
+	 * a finished stop state is returned. Returns null when the examination ended without one, such
+	 * as after the overall timeout or after adopting the status of a selector or manual proxy that
+	 * did not finish.
+	 */
 	public ProxyConfig getProxy() {
 		Assert.checkAssertion(isShutdown());
-		return activeConfig();
+		if (proxy != null)
+			return proxy;
+		return settledConfig;
 	}
 
 	static void setManualProxy(ProxyExaminer2 examiner, TransportComponent2 manual) {
